When a sound effect doesn't play, nothing shows why. It could be that the user turned sound off, or that SoundPool refused to play, perhaps because the sample hadn't finished loading. Both look the same. Each case should leave a distinct trace in logcat so a silent effect can be diagnosed.

playSound does two things. When sound is disabled it skips playback and returns 0. When sound is enabled it computes the volume from the music stream level and returns whatever soundPool.play gives back. SoundPool also returns 0 when play fails. The existing comment already admits that callers cannot tell the two cases apart. The convenience methods discard the return value anyway, so a missing box-push or gear sound leaves no evidence. The usual causes are sound switched off in options, a sample that is still loading right after preload, or a sound id of 0 from a failed load.

I don't want to change the return contract, because callers and tests rely on playSound and the play methods behaving as they do now. Logging is the least intrusive way to make the cases distinguishable. I'll add a class TAG and import android.util.Log. When sound is disabled, the else branch logs at debug level, because that is expected behaviour and shouldn't look alarming. When play returns 0 while sound is enabled, I log a warning with the sound id, the loop count and the computed volume, since that is a real failure. I'm keeping this to playSound rather than sprinkling logs through preload or the loop methods, because every effect passes through this one function.

An example: the music stream is at level 6 of 15, so volume is 0.4. Today, if soundPool.play returns 0, the method returns 0 silently. With the new lines it returns the same 0 and also writes a warning naming the sound id, loop 0 and volume 0.4. Another example: with sound disabled, the method still returns 0 and now writes a debug line naming the skipped id. A successful play returns a non-zero stream id and logs nothing, so normal gameplay doesn't flood logcat.

The comment above streamId has to change, since the two cases are now distinguishable in the log, though still not by callers. Robolectric tests probably keep working, because Log calls are harmless there. A test could check that a failed play still returns 0 and that a disabled play leaves the pool untouched.

@@ -13,8 +13,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 public class SoundManager {
+
+    private static final String TAG = "SoundManager";
 
     /**
      * Set on the first isSoundEnabled call, so the preference is read only once; after that, only
@@ -68,7 +71,7 @@
     // Generic sound player.
     public static int playSound(int soundIndex, int loop) {
         // Returns 0 when sound is disabled, and SoundPool also returns 0 when play fails, so
-        // callers cannot tell these cases apart.
+        // callers cannot tell these cases apart; the log records which one happened.
         int streamId = 0;
         if (SoundManager.isSoundEnabled(soundContext)) {
             AudioManager mgr = (AudioManager)soundContext.getSystemService(Context.AUDIO_SERVICE);
@@ -78,6 +81,14 @@
             // Equal left and right volume; a loop of 0 plays the effect once, and SoundPool treats
             // -1 as endless.
             streamId = soundPool.play(soundIndex, volume, volume, 0, loop, 1.0f);
+            if (streamId == 0) {
+                // SoundPool gives no reason; a sample that has not finished loading is the
+                // usual cause right after preload.
+                Log.w(TAG, "SoundPool failed to play sound id " + soundIndex + " (loop " + loop
+                        + ", volume " + volume + "); it may not have finished loading");
+            }
+        } else {
+            Log.d(TAG, "Sound disabled, skipping sound id " + soundIndex);
         }
         return streamId;
     }
